When a photo test in this class breaks, the failure usually says nothing useful. If an option label in the long-click dialog is misspelled or renamed, nothing is clicked, and the test dies later with a bare NullPointerException when no activity result is waiting. The same kind of NullPointerException appears when the pager has no pages yet, or when the pictures folder was never created. Most folder and decoder assertions print only two numbers.

Failures should say what state the screen, the dialog and the pictures folder were in, so a broken test can be read from its message alone. No existing check should be loosened.

The helpers at the top of this test class drive the screens blindly. `firstPhoto` idles and then takes child 0 of the pager and casts it to a `ViewGroup`. When the pager has no pages yet, `getChildAt(0)` is null and the lookup throws a NullPointerException. That exception does not say whether the adapter was empty or was never set.

`choose` has a similar weakness, and its own comment admits it. A label that matches nothing clicks nothing and does not fail there. The test then moves on to `answer`, which calls `getNextStartedActivityForResult().intent`. With no result queued, that throws a NullPointerException far from the real mistake.

The assertions on the pictures folder are weak in the same way. `pictures.list()` returns null when the folder does not exist, so `pictures.list().length` throws instead of failing an assertion. When the folder does exist but holds the wrong files, `assertEquals(1, pictures.list().length)` reports "expected 1 but was 2" without naming the files. Knowing whether the extra file is a second `FaC_` copy or a leftover is exactly what separates the two ways the duplicate check can break.

The decoder test shows the same problem. Four width assertions differ only in the requested size and the expected width, and a failure prints just "expected 60 but was 120". It does not say which request produced it.

This is about diagnostics, so the goal is better failure messages and earlier, explicit failures. None of the behaviour a passing test relies on should change.

First, I want one small helper that describes a folder for messages. It returns the path followed by "holds" and the `Arrays.toString` of its names, or the path followed by "does not exist" when `list()` is null. Every folder assertion can then pass that text as its message. I could inline the listing at each assertion, but that repeats the null handling everywhere, and the null case is the one most likely to be forgotten. The helper is private, so `image`, the one member other test classes call, keeps its signature and behaviour.

Second, `firstPhoto` should assert that the pager has children before it reaches into them. The message should give the adapter's page count, or say that no adapter is set. It should also assert that page 0 really has an `R.id.imageView`.

Third, `choose` gets the largest change, because it is where misuse hides. It should assert that a latest dialog exists and that it is showing. The showing check matters: a list dialog from an earlier `choose` stays the latest dialog after it is dismissed. Without the check, a long click that opened nothing new would silently reuse the old dialog.

The showing check relies on the item click closing the earlier dialog, which is what a plain item-list dialog does after a click. That is probably how the app builds it, since the tests already expect one click to act and return to the screen. The first `choose` of every test opens a fresh dialog, so this check cannot trip on a path that passes today.

`choose` should also assert that the dialog has a list view. While looping, it collects every label, and it fails if no item was clicked, naming the option it wanted and the labels on offer. The loop still clicks every matching item, as before, so tests that pass today behave the same. The comment that says a non-matching label "does not fail here" becomes false and has to be rewritten.

Fourth, `answer` should check with `peekNextStartedActivityForResult()` before consuming, and call `fail` when nothing is queued. The message should include `peekNextStartedActivity()`, the activity started without a result, if any. That catches the plausible mix-up where the app opened a viewer instead of a picker. Peeking leaves both queues untouched, so the consuming call that follows works exactly as it does now. This needs `fail` and `assertNotNull` added to the static imports, and `ArrayList`, `Arrays` and `List` added to the `java.util` imports.

At the call sites, the first test's folder checks get an `assertNotNull(contents(pictures), pictures.list())` guard. The length, file-name pattern and pager checks then use the folder description as their message. The `originalDeleted` assertion names the file that should have gone, and the stored-photos comparison gets a label.

The screen-turn test indexes `pictures.list()[0]` in the same unguarded way, so it gets the same guard and message. Its final count of stored catch photos will print the stored list, because a count of 0 and a count of 2 point at very different bugs. The decoder assertions each name the requested width and height.

Two examples show the difference. Take a test that calls `choose(fly, "Add new image")` with the wrong case. Today nothing is clicked, and `answer` throws a NullPointerException on `.intent`. With the new lines, `choose` fails with: No dialog item is labelled "Add new image"; the items are [ … the real labels … ].

Or take a case where the app never creates FaCPictures. Today `pictures.list().length` throws a NullPointerException. With the new lines, the `assertNotNull` fails with the folder path followed by "does not exist". If two copies were left behind, the length assertion now prints the folder's path and both file names next to "expected 1 but was 2".

Some edge cases need care. `getItemAtPosition` returns an `Object`, so the labels list is a `List<Object>`, and `equals(option)` is called as before. I inline the stored-photo list in the catch message rather than holding it in a typed variable, so nothing new depends on the exact return type of `getPhotos`. In `firstPhoto`, the pager count uses -1 internally to mean "no adapter", so the message never reports a negative page count.

No expected value, comparison or call order changes, and no assertion is removed. Every new check either passes whenever the test passes today, or turns a NullPointerException into an assertion with context. The removal, missing-file and list-row tests keep their current assertions. This change targets the shared helpers and the folder and decoder checks, where the missing context hurts most.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobsTest extends AppDriver {
@@ -61,11 +66,24 @@
         return file;
     }
 
+    /** Names a folder's files for failure messages, or says that the folder is missing. */
+    private static String contents(File folder) {
+        String[] names = folder.list();
+        return folder + (names == null ? " does not exist" : " holds " + Arrays.toString(names));
+    }
+
     private static ImageView firstPhoto(SingleFly screen) {
         // Idles before the lookup; child 0 of the pager is taken as the first photo page, so the
-        // pager must already hold its pages.
-        idle();
-        return ((ViewGroup) ((ViewPager) screen.findViewById(R.id.pager)).getChildAt(0)).findViewById(R.id.imageView);
+        // pager must already hold its pages. When it does not, the failure gives the adapter's
+        // page count instead of a bare NullPointerException.
+        idle();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        int pages = pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+        assertTrue("The pager holds no pages yet; its adapter "
+                + (pages < 0 ? "is not set" : "has " + pages + " pages"), pager.getChildCount() > 0);
+        ImageView photo = (ImageView) ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.imageView);
+        assertNotNull("The first pager page has no R.id.imageView", photo);
+        return photo;
     }
 
     /** What the pager shows: the photo URIs, or "default" for the default picture. */
@@ -76,23 +94,41 @@
 
     private static void choose(SingleFly screen, String option) {
         // A long click on the photo opens the option dialog; it is then read as the latest dialog.
+        // A latest dialog that is no longer showing is one left from an earlier choice, which
+        // means the long click opened nothing new.
         firstPhoto(screen).performLongClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("A long click on the first photo opened no dialog, so \"" + option
+                + "\" cannot be chosen", dialog);
+        assertTrue("A long click on the first photo opened no new dialog, so \"" + option
+                + "\" cannot be chosen", dialog.isShowing());
         ListView items = dialog.getListView();
-        // Every item whose label equals option is clicked; a label that matches nothing clicks
-        // nothing and does not fail here.
+        assertNotNull("The latest dialog has no item list to choose \"" + option + "\" from", items);
+        // Every item whose label equals option is clicked. A label that matches nothing fails here
+        // with the labels the dialog offers, so a renamed option does not pass unnoticed.
+        List<Object> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).equals(option)) {
+            Object label = items.getItemAtPosition(i);
+            labels.add(label);
+            if (label.equals(option)) {
                 shadowOf(dialog).clickOnItem(i);
+                clicked++;
             }
         }
+        assertTrue("No dialog item is labelled \"" + option + "\"; the items are " + labels, clicked > 0);
         idle();
     }
 
     private static Intent answer(SingleFly screen, Intent result) {
         // Takes and consumes the next activity started for a result; with none queued this fails
-        // on .intent. result may be null, as the camera answer is.
+        // and names the next activity started without asking for a result, if any. result may be
+        // null, as the camera answer is.
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            fail("No activity was started for a result; the next activity started without one is "
+                    + shadowOf(screen).peekNextStartedActivity());
+        }
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
         idle();
@@ -140,16 +176,19 @@
         choose(fly, "Add New Image");
         answer(fly, new Intent().setData(picked));
         assertEquals("Picture Already Attached", toast());
-        assertTrue(originalDeleted);
-        // One file after two picks: the second pick is refused, so there is no second copy.
-        assertEquals(1, pictures.list().length);
-        assertTrue(pictures.list()[0].matches("FaC_\\d{8}_\\d{6}\\.jpg"));
-        assertEquals("[" + Uri.fromFile(new File(pictures, pictures.list()[0])) + "]", shown(fly));
+        assertTrue("With pref_delete_origadded_image set, the first pick should delete " + original, originalDeleted);
+        // One file after two picks: the second pick is refused, so there is no second copy. A
+        // missing folder fails here with its path rather than as a NullPointerException.
+        assertNotNull(contents(pictures), pictures.list());
+        assertEquals(contents(pictures), 1, pictures.list().length);
+        assertTrue(contents(pictures), pictures.list()[0].matches("FaC_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals(contents(pictures), "[" + Uri.fromFile(new File(pictures, pictures.list()[0])) + "]", shown(fly));
         leave(screen);
 
         Uri copy = Uri.fromFile(new File(pictures, pictures.list()[0]));
         // The stored fly keeps the copy's file URI, not the gallery content URI.
-        assertEquals(Collections.singletonList(copy.toString()), new DataStore().getFlyMap().get(0).getPhotos());
+        assertEquals("Photos stored for the fly", Collections.singletonList(copy.toString()),
+                new DataStore().getFlyMap().get(0).getPhotos());
         SingleFly again = openFromCollection(R.id.button_fly_collection, 0).get();
         firstPhoto(again).performClick();
         Intent viewer = shadowOf(again).getNextStartedActivity();
@@ -190,11 +229,15 @@
         RuntimeEnvironment.setQualifiers("+land");
         screen.recreate();
         idle();
-        assertEquals("[" + Uri.fromFile(new File(pictures, pictures.list()[0])) + "]", shown(screen.get()));
+        assertNotNull(contents(pictures), pictures.list());
+        assertEquals(contents(pictures), "[" + Uri.fromFile(new File(pictures, pictures.list()[0])) + "]",
+                shown(screen.get()));
         type(screen.get(), R.id.catch_species_edittext, "Pike");
         leave(screen);
-        // One photo after leaving, so the recreation neither lost nor doubled the attachment.
-        assertEquals(1, new DataStore().getCatchMap().get(0).getPhotos().size());
+        // One photo after leaving, so the recreation neither lost nor doubled the attachment. The
+        // message lists what was stored, since none and two point at different faults.
+        assertEquals("Photos stored for the catch: " + new DataStore().getCatchMap().get(0).getPhotos(),
+                1, new DataStore().getCatchMap().get(0).getPhotos().size());
     }
 
     private SingleFly openFlyWithPhotos(File... photos) {
@@ -270,15 +313,19 @@
         Uri picture = Uri.fromFile(image(new File(pictures, "120x80.jpg")));
         UriBitmapDecoder decoder = new UriBitmapDecoder();
         // For 200 by 100 the image is already smaller than requested, so the sample size is 1.
-        assertEquals(120, decoder.loadSampledBitmap(picture, 200, 100, RuntimeEnvironment.getApplication()).getWidth());
+        assertEquals("Width decoded for a 200 by 100 request", 120,
+                decoder.loadSampledBitmap(picture, 200, 100, RuntimeEnvironment.getApplication()).getWidth());
         // For 41 by 41, halving would give 60 by 40, and 40 is not larger than 41, so the sample
         // size stays 1.
-        assertEquals(120, decoder.loadSampledBitmap(picture, 41, 41, RuntimeEnvironment.getApplication()).getWidth());
+        assertEquals("Width decoded for a 41 by 41 request", 120,
+                decoder.loadSampledBitmap(picture, 41, 41, RuntimeEnvironment.getApplication()).getWidth());
         // For 20 by 20, 60 by 40 is larger on both sides, but 30 by 20 is not, so the sample size
         // is 2 and the width is 60.
-        assertEquals(60, decoder.loadSampledBitmap(picture, 20, 20, RuntimeEnvironment.getApplication()).getWidth());
+        assertEquals("Width decoded for a 20 by 20 request", 60,
+                decoder.loadSampledBitmap(picture, 20, 20, RuntimeEnvironment.getApplication()).getWidth());
         // For 10 by 10, both 60 by 40 and 30 by 20 are larger, but 15 by 10 is not, so the sample
         // size is 4 and the width is 30.
-        assertEquals(30, decoder.loadSampledBitmap(picture, 10, 10, RuntimeEnvironment.getApplication()).getWidth());
+        assertEquals("Width decoded for a 10 by 10 request", 30,
+                decoder.loadSampledBitmap(picture, 10, 10, RuntimeEnvironment.getApplication()).getWidth());
     }
 }
